When the home screen asks whether there are popup modules to show, only the new-user pack reaches the screen as an observable result. The zero-dialog module is quietly written to shared preferences, and the screen gets no signal that the check finished or whether there was a zero dialog this time. It has to poll preferences and guess. The screen should be able to observe the zero-dialog result the same way it observes the new-user pack. It should also be able to mark the dialog as handled, so it does not pop up again when observers re-attach.

Today checkZeroDialog asks the repository for a HomePojo and walks its module list. Entries whose name equals APP_INDEX_ZERO_DIALOG are stamped with System.currentTimeMillis() through setStartShowTime and written as JSON under key_index_zero_dialog through SPCacheHelper.put. The entry named APP_INDEX_NEW_USER_PACK is remembered in a local variable. After the loop only that local is posted to checkNewUserLiveData. The zero-dialog module never leaves the method except through preferences.

That asymmetry is the gap. The view model already exists to turn repository results into LiveData the screen can observe, and the new-user pack follows that pattern. The zero dialog comes from the same response and is handled in the same loop, yet a screen that wants to show it has no event to react to. It cannot tell when the request has finished. It cannot tell whether the last response had a zero dialog or whether the cached JSON is stale from an earlier run. Reading preferences right after calling checkZeroDialog would race the background request, because results arrive later through the subscriber.

I want a fourth stream, typed like the new-user one as LiveData of HomePojo.ModuleBean, that carries the zero-dialog module from the latest response. The natural place to fill it is the loop that already finds the module. I keep a second local next to newUserBean, assign it in the zero-dialog branch after the stamping and the caching, and post it once after the loop, right after the new-user post. Posting after the loop rather than inside the branch mirrors the new-user handling. It also means a response that lists the zero dialog twice produces one emission, not two, and the emitted module is the last match. That is also the one whose JSON ends up in preferences, since each match overwrites the key.

The posted object is the same bean that was stamped, so an observer sees the start-show time that was cached. I do not copy it. Nothing else holds on to it except the serialized JSON, and copying would mean a second stamp or a hand-built clone.

I am not touching the caching. The key name, the JSON produced by GsonConverter and the stamping stay as they are, because other parts of the app probably read key_index_zero_dialog and a saved format must not move. The new stream sits alongside the preference write and does not replace it. A screen that already reads preferences keeps working.

One alternative is to post the whole HomePojo, or a pair of both modules, on a single stream. That would change what checkNewUserLiveData delivers, or make the new-user observer dig through a wrapper. Keeping one stream per module leaves the existing getter and its values exactly as today and adds the zero dialog as a peer.

The empty-response behaviour stays the same. If the pojo is null, or its module list is null or empty, the outer condition is false and nothing is posted on either stream. When the list has entries but no zero dialog, I post null on the new stream, just as null is already posted for a missing new-user pack. A null there means the latest check found no zero dialog, and it replaces any module left over from an earlier check. I prefer that to staying silent, because silence would leave an old module replayed to new observers as if it were current.

LiveData replays its last value to every new observer that becomes active. For a popup that means the screen would show the zero dialog again after a configuration change. So I add a small public method that posts null to the zero-dialog stream, for the screen to call once it has shown or dismissed the dialog. It only clears the in-memory stream. It does not delete the cached JSON, because whatever reads that key probably has its own rules about start-show time, and clearing it here could change what a later launch sees. I use postValue, like the rest of the class, so the method is safe to call from any thread. A clear issued just before a new result lands can be overtaken, and the latest post wins.

I am deliberately leaving the new-user stream without a matching clear method. The task is about the zero dialog, and giving the new-user pack the same treatment would change how an existing stream behaves.

Two responses show the difference. Take a module list of [zero_dialog, new_user_pack]. Today the zero module is stamped and cached, and checkNewUserLiveData receives the new-user module. With the change the same two things happen, and the zero-dialog stream also receives the stamped zero module. Now take a list of [new_user_pack] alone. Today the new-user module is posted and nothing is cached. With the change the new-user module is still posted, nothing is cached, and the zero-dialog stream receives null. For [zero_dialog] alone, the new-user stream gets null as before and the zero-dialog stream gets the module.

Null entries in the list are still skipped by the continue before any name check, so they affect neither stream. Module names are still compared with getName().equals, so I add no new failure mode there.

The comments have to follow the code. The header says the view model feeds three streams and lists them, so it must name the zero-dialog module as a fourth. The comment on the zero-dialog name constant says the entry is cached in shared preferences, which stays true but is now incomplete, so it should say the entry is posted as well. The comment on checkZeroDialog describes the single post after the loop and ends with two examples, and the second says that for [zero_dialog] only null is posted. After the change both streams receive a value, so that sentence has to be rewritten. The new field, getter and clear method each get a short comment in the style the file uses. The getter returns the read-only LiveData type, like the others.

The injection contract is unaffected. The new field is a plain private MutableLiveData, not an injected member, so HomeInjectComponent.inject and the generated injectMRepository are unchanged. Existing callers of getCheckNewUserLiveData, getShowGuideLiveData and getmHomePojo see the same values at the same moments.

A test should stub the repository to return the lists above and assert what each stream holds afterwards. With the zero dialog present, the stream should hold the stamped module and the cached JSON should match it. With no zero dialog, the stream should hold null and preferences should be untouched. With an empty or null list, neither stream should have any value. With a duplicated zero dialog, the stream should hold the last match and receive one emission. Another check should call the clear method after a result and confirm the stream holds null while the cached JSON is still there.

@@ -1,7 +1,8 @@
 /*
- * Feeds the home screen through three LiveData streams: the home payload, whether to show the
- * guide, and the new-user pack module. The injected repository supplies the home data and the
- * popup modules, and component calls supply the app config and trigger recommendations.
+ * Feeds the home screen through four LiveData streams: the home payload, whether to show the
+ * guide, the new-user pack module and the zero-dialog module. The injected repository supplies
+ * the home data and the popup modules, and component calls supply the app config and trigger
+ * recommendations.
  * initReposutory must run before getHomeData or checkZeroDialog, because those calls use
  * mRepository and it is set only by that injection. Results are published with postValue, so the
  * subscribers may deliver them from background threads.
@@ -38,7 +39,7 @@
 
     /**
      * Module name that checkZeroDialog matches to find the zero-dialog entry, which it caches in
-     * shared preferences.
+     * shared preferences and also posts to observers.
      */
     private final String APP_INDEX_ZERO_DIALOG = "app_index_zero_dialog";
     /**
@@ -58,6 +59,12 @@
      * Gets the new-user pack module, or null when the returned module list has none.
      */
     private MutableLiveData<HomePojo.ModuleBean> checkNewUserLiveData = new MutableLiveData<>();
+
+    /**
+     * Gets the zero-dialog module from the latest check, already stamped with its start-show time,
+     * or null when the returned module list has none or the screen has marked it as handled.
+     */
+    private MutableLiveData<HomePojo.ModuleBean> zeroDialogLiveData = new MutableLiveData<>();
 
     @Override
     protected void initReposutory() {
@@ -95,8 +102,11 @@
     /**
      * Nothing is posted when the module list is null or empty. Otherwise null entries are skipped.
      * The zero-dialog module is stamped with the current time and stored as JSON under
-     * key_index_zero_dialog, and the new-user pack, or null if absent, is posted once after the
-     * loop. For [zero_dialog, new_user_pack] both happen; for [zero_dialog] only, null is posted.
+     * key_index_zero_dialog. After the loop the new-user pack and then the zero-dialog module are
+     * each posted once to their own stream, with null for whichever is absent. For
+     * [zero_dialog, new_user_pack] both modules are posted; for [zero_dialog] only, the zero
+     * module is posted and the new-user stream gets null; for [new_user_pack] only, nothing is
+     * cached and the zero-dialog stream gets null.
      */
     public void checkZeroDialog() {
         mRepository.checkZeroDialog()
@@ -108,6 +118,7 @@
                                 && pojo.getModule().size() > 0) {
                             List<HomePojo.ModuleBean> module = pojo.getModule();
                             HomePojo.ModuleBean newUserBean = null;
+                            HomePojo.ModuleBean zeroDialogBean = null;
                             for (HomePojo.ModuleBean moduleBean : module) {
                                 if (moduleBean == null) continue;
 
@@ -115,6 +126,8 @@
                                     moduleBean.setStartShowTime(System.currentTimeMillis());
                                     SPCacheHelper.put("key_index_zero_dialog",
                                             GsonConverter.getGson().toJson(moduleBean));
+                                    // Like the cached JSON, the last matching module wins.
+                                    zeroDialogBean = moduleBean;
                                 } else if (moduleBean.getName().equals(APP_INDEX_NEW_USER_PACK)) {
                                     // If the name repeats, the last matching module wins because
                                     // each match overwrites this variable.
@@ -122,6 +135,7 @@
                                 }
                             }
                             checkNewUserLiveData.postValue(newUserBean);
+                            zeroDialogLiveData.postValue(zeroDialogBean);
                         }
                     }
                 });
@@ -158,6 +172,19 @@
         return checkNewUserLiveData;
     }
 
+    public LiveData<HomePojo.ModuleBean> getZeroDialogLiveData() {
+        return zeroDialogLiveData;
+    }
+
+    /**
+     * Clears the zero-dialog stream once the screen has shown or dismissed the dialog, so that
+     * observers attaching later are not handed it again. The JSON cached under
+     * key_index_zero_dialog is left as it is.
+     */
+    public void markZeroDialogHandled() {
+        zeroDialogLiveData.postValue(null);
+    }
+
     public LiveData<HomePojo> getmHomePojo() {
         return mHomePojo;
     }
